A UiCallback can be invoked more than once, but a repeated call leaves the earlier call's work running. After a second successful capture, the load for the first photo can finish last and leave the old result in the holders. When the web view is built again, the previous WebView is dropped from its holder but stays alive, and its page can still write to the shared state. The latest call should win: capture results should arrive in capture order, and a replaced WebView should be shut down completely. First calls and the constructors should behave as they do today.

I start from what happens when one of these callbacks is invoked a second time. Both working branches treat each invocation as if it were the only one. The capture branch calls `scope.launch` and discards the returned `Job`. The web branch writes the new WebView into `webViewHolder` without looking at what the holder contained. In both cases the earlier result is forgotten rather than finished, and it still has access to state that now belongs to the later call.

For captures, every load gets the same `errorHolder`, `fileHolder` and `bitmapHolder`. `LoadBitmapAction` probably suspends while it reads and decodes the image, so two loads can overlap. Suppose photo A is large and photo B is small, and B is captured while A is still loading. Under the present lines both coroutines run at once, B writes first, and then A overwrites it. The user ends up with photo A although B was taken last. If each load waits for the one before it, A writes first and B writes second, so the holders end with B.

The obvious alternative is to cancel the earlier `Job`. I decide against it because I would then depend on how `LoadBitmapAction` handles cancellation. If it catches exceptions broadly, a cancelled load could put an error into `errorHolder` for a photo nobody is waiting for any more. Waiting with `join` asks nothing of the loader. It also does not rethrow the failure of the job it waits for, although a failed child may still cancel the scope, exactly as it can today.

The cost of waiting is that B appears only after A has finished, and A may be shown briefly in between. I accept that, because the present code can show A first as well, and because the final state is what matters on this screen. The first load has no predecessor, so `previous` is null and the load starts without any extra suspension.

The order of the two statements in that branch matters. `previous` has to be read into a local value before `lastLoad` is assigned. If the coroutine read the property itself, it would normally find its own `Job` there and wait for itself forever. With the local value it always waits for the load before it, whichever dispatcher the scope uses. I expect activity results to be delivered on the main thread, so the property needs no synchronisation.

The remembered `Job` belongs to the callback instance, so the ordering holds for captures that go through one instance. The camera caller assigns its callback to a value named `cameraCallbackValue`, which suggests that the instance is probably kept across recompositions. If the screen built a fresh instance between two captures, those two loads could still overlap. That is worth checking at the call site, but it gives no reason to put the `Job` into static state shared by unrelated screens.

For the web branch, suppose `webViewHolder` contains W1 and the callback is invoked again. Today it builds W2, loads the URL, and sets the holder to W2. W1 is never stopped or destroyed, so its scripts, timers and media can continue with no view on screen. Its chrome client was given the same holders as W2's client, so a late event from W1's page can change state that the screen now reads as W2's. With the new lines the holder still ends with W2 and W2 is still returned, but W1 is shut down.

I considered returning W1 instead of building W2. That would keep the user's page, but it would change the result of the call and could hand back a view that was created with another `Context` or for another URL. It might also still be attached to a parent. Building a new view on each call is the existing behaviour, so I keep it and only deal with the view that is being replaced.

The shutdown has its own order. The clients are replaced first, so that `stopLoading` cannot send a last event from the old page into the shared holders. The view is then removed from its parent, because a WebView should not be destroyed while it is still attached. If it has no parent, the safe cast gives null and that step is skipped. `destroy` comes last.

I retire W1 only after W2 has been stored. Anyone who reads `webViewHolder` therefore sees either a usable W1 or a usable W2, never a destroyed view. It also means that if creating W2 throws, the holder and W1 are left as they were. On a first call the holder is probably empty, the safe cast gives null, and nothing is shut down. If the screen has already destroyed W1 itself but left it in the holder, the extra calls should be harmless, although I would confirm that on a device.

One arrangement would notice the difference: two visible web views that share a single `webViewHolder`. Creating the second would now destroy the first. A holder with one slot can only describe one current view, so I regard that as outside its intended use. The order list footer builds its callback through the existing constructor, and no constructor signature changes, so both callers compile as before.

A test for captures should use a scope with a controllable dispatcher and a first load that is slower than the second, and then check that the holders end with the second photo. It should also check that a false result or a null Uri still starts nothing. An instrumented test for the web branch should invoke the callback twice with one holder. It should check that the second WebView is both returned and held, and that the first has no parent and no longer reaches the shared holders.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated callbacks into one (Any?) -> Any? object. Each public constructor stores a
  * mode number and six values in fixed slots, and invoke casts those slots back according to mode.
- * Mode 0 handles a capture result by launching LoadBitmapAction in the given scope. Mode 1 builds,
- * configures and returns a WebView that loads a URL. Mode 2 can be constructed but throws when
- * invoked.
+ * Mode 0 handles a capture result by launching LoadBitmapAction in the given scope, where each load
+ * waits for the one before it. Mode 1 builds, configures and returns a WebView that loads a URL,
+ * and shuts down the WebView that it replaces. Mode 2 can be constructed but throws when invoked.
  */
 package app.tugas
 
@@ -14,12 +14,15 @@
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.web.AppWebChromeClient
 import app.web.AppWebViewClient
 import androidx.activity.compose.ManagedActivityResultLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.layout.MeasurePolicy
 
@@ -35,6 +38,12 @@
     val fifth: Any?,
     val sixth: Any?,
 ) : (Any?) -> Any? {
+
+    /**
+     * The load that mode 0 launched last, or null before the first one. The next load waits for it,
+     * so that results reach the holders in capture order. The other modes leave it null.
+     */
+    private var lastLoad: Job? = null
 
     constructor(
         captureLauncher: MutableState<*>,
@@ -72,7 +81,29 @@
     ) : this(2, placeables, widths, heights, positions, xs, ys)
 
     /**
+     * Shuts down a WebView that mode 1 has just replaced in webViewHolder. The holder no longer
+     * leads to it, so without this its page could keep running with no view on screen.
+     */
+    private fun retireWebView(webView: WebView) {
+        // The old chrome client writes to the same holders as the new one. Both clients go first,
+        // so that stopping the load cannot report anything into state of the new page.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+        webView.stopLoading()
+
+        // A WebView should leave its parent before it is destroyed. The parent is null when the
+        // screen has already detached the view.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
      * p1 must match the mode (Boolean, Context or Placeable.PlacementScope), or the cast throws ClassCastException.
+     *
+     * Modes 0 and 1 may be invoked repeatedly, and the latest call wins. A mode 0 load starts only
+     * after the previous load of this instance has ended. A mode 1 call destroys the WebView that
+     * webViewHolder contained before it.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> run {
@@ -86,7 +117,12 @@
             // A load starts only when p1 is true and the launcher state holds a non-null Uri.
             // Otherwise nothing happens and Unit is returned.
             if (ok) (launcher.value as Uri?)?.let { uri ->
-                scope.launch {
+                // Loads share the same holders, so an older load must not finish after a newer one.
+                // previous is read before lastLoad is assigned, or the load would wait for itself.
+                // join does not rethrow a failure of the previous load.
+                val previous = lastLoad
+                lastLoad = scope.launch {
+                    previous?.join()
                     LoadBitmapAction(context, uri, errorHolder, fileHolder, bitmapHolder)()
                 }
             }
@@ -114,7 +150,8 @@
                 }
                 webView.webViewClient = AppWebViewClient(context)
                 // The chrome client gets the same holders and launcher that mode 1 stored, so it
-                // shares that state with the screen that built this callback.
+                // shares that state with the screen that built this callback. The client of a
+                // replaced WebView can have the same holders, which is why it is detached below.
                 webView.webChromeClient = AppWebChromeClient(
                     callbackHolder,
                     errorHolder,
@@ -122,7 +159,13 @@
                     fileHolder,
                 )
                 webView.loadUrl(url)
+                // The holder may still contain the WebView of an earlier call. It is retired only
+                // after the new one is stored, so the holder never exposes a destroyed view.
+                val replaced = webViewHolder.value as? WebView
                 webViewHolder.value = webView
+                if (replaced != null) {
+                    retireWebView(replaced)
+                }
             }
         }
         // Left out: R8-merged Box placement (BoxMeasurePolicy's measure lambda). It reads the private
